Song mode always begins at the first sequencer entry. A user who has picked a later entry, for example to rehearse the second half of a song, cannot start playback there and has to wait through the earlier entries. Switching into song mode should be able to start at a chosen entry. Existing mode switches must keep starting at the first entry, and an entry that does not exist should fall back to the first one.

When `setPlayingMode` is called with `PLAYING_MODE_SONG`, it clears the fill and checks that the project's sequencer has at least one entry. It then calls `BridgeProjectActivitySongMode.setSongModeSequencerSequenceIndex` with a hard-coded 0. The entry is read back through `getSongModeSequencerSequenceIndex()`, and its sequence id is mapped to a project sequence index for `setPlayingSequenceIndex`. The starting point is fixed in that literal 0, and callers have no way to change it.

I want to keep the existing two-argument method exactly as it is for its callers. Today the pads, sequencer, sequences and simple sequences fragments switch modes through it. So the two-argument form becomes a thin delegate that passes 0 as the start entry. The real work moves into a three-argument overload that takes the song start entry.

I considered moving the sequencer index before calling `setPlayingMode` and letting it pick that up. I rejected it because `setPlayingMode` explicitly resets the index. Reading the activity's current song index instead would change behaviour for every existing song-mode caller, so an explicit parameter is the safer option.

The read-back of the entry through the activity's song index stays as it is, so the played sequence still comes from whatever index the song-mode bridge ended up storing. Edit and sequences modes ignore the new argument entirely. The comment above the song branch currently says it starts "at entry 0", and the one after the setter says the index "was set to 0". Both need rewording so they stay true.

The new index needs bounds handling. If it is negative, or greater than or equal to `getSequencer().getSequencesCount()`, I fall back to 0 rather than passing a bad index on. This matches what the task asks for and keeps the behaviour predictable. The existing guard for an empty sequencer stays in front, so with no entries no entry or sequence index is set at all.

Some examples, for a sequencer with four entries:
- Start entry 2: today playback begins at entry 0. With the change it begins at entry 2, and the played sequence is whatever project sequence entry 2's id maps to.
- Start entry 7, or -1: the index falls back to 0, which matches today.
- Two-argument call: it still lands on entry 0, and the fill is still reset to `FILL_MODE_NONE` first.

A test should cover all of these. It should pin down the in-range start, both out-of-range directions, the empty sequencer, and that non-song modes are unaffected by the extra argument.

@@ -20,6 +20,16 @@
 public class BridgeProjectActivityPlayingMode {
 
     public static void setPlayingMode(final MainActivity currentActivity, int playingMode) {
+        // Song mode starts at the first sequencer entry unless a start entry is given.
+        setPlayingMode(currentActivity, playingMode, 0);
+    }
+
+    /*
+     * Same as setPlayingMode(currentActivity, playingMode), but song mode starts at the sequencer
+     * entry songStartEntryIndex. An entry that does not exist falls back to entry 0. Other modes
+     * ignore songStartEntryIndex.
+     */
+    public static void setPlayingMode(final MainActivity currentActivity, int playingMode, int songStartEntryIndex) {
         if(currentActivity == null) {
             return;
         }
@@ -38,13 +48,17 @@
                 setPlayingSequenceIndex(currentActivity, currentProject.getEditSequenceIndex());
             }
         } else if(playingMode == MainActivity.PLAYING_MODE_SONG) {
-            // Song mode always starts without fill and, when the sequencer has entries, at entry
-            // 0.
+            // Song mode always starts without fill and, when the sequencer has entries, at the
+            // requested entry, or at entry 0 when that entry does not exist.
             setPlayingFillType(currentActivity, Project.FILL_MODE_NONE);
 
             if( currentProject != null && currentProject.getSequencer().getSequencesCount() > 0) {
-                BridgeProjectActivitySongMode.setSongModeSequencerSequenceIndex(currentActivity, 0);
-                // The entry is read back through the activity's song index after it was set to 0,
+                int  startEntryIndex  = songStartEntryIndex;
+                if( startEntryIndex < 0 || startEntryIndex >= currentProject.getSequencer().getSequencesCount() ) {
+                    startEntryIndex = 0;
+                }
+                BridgeProjectActivitySongMode.setSongModeSequencerSequenceIndex(currentActivity, startEntryIndex);
+                // The entry is read back through the activity's song index after it was set,
                 // and its sequence id is mapped to a position in the project's sequence list.
                 ProjectSequencerSequence  sequencerSequence  = currentProject.getSequencer().getSequence(currentActivity.getSongModeSequencerSequenceIndex());
                 if(sequencerSequence != null) {
